A payment can cover several pending debts, and each debt can carry several lines of payment information. Today the only text PayDetail offers for display is description, which gives a single string: the payment description, or failing that the first line of the first debt. Everything else is dropped, so someone paying several debts cannot see from that text what they are paying for. Offer the complete text as well, as a list named descriptionLines, in order and without blank lines, using the same last-resort text as description. What description returns today must not change.

The description property trims paymentDescription and returns it when anything is left. Otherwise it takes pendingDebts?.get(0)?.paymentInformation and uses items[0], trimmed. That is a fixed choice of one line from one debt. The second line of the first debt, and every line of the second debt, never reach the caller through this property, and nothing in the returned string hints that more exists.

Take a payment with a null paymentDescription and two debts, the first with the lines "January" and "Invoice 10", the second with the line "February". Today description returns "January", although the payment also covers February. With descriptionLines the caller gets "January", "Invoice 10" and "February" in that order, while description still returns "January".

I could make description join all the lines, but that changes the text for every present caller, and a place laid out for one line could suddenly receive many. I could also leave callers to walk pendingDebts themselves, but then each of them would have to repeat the trimming, the blank check and the fallback. A separate read-only property next to description keeps the rules together and leaves the old result alone. It returns a list and not a joined string, because the separator and the number of lines that fit are the screen's decision.

The order is paymentDescription first, then the information lines debt by debt. In description the information lines only stand in for a missing payment description, but in the full list both belong, since the first describes the payment and the others describe the debts. I do not remove repeated texts. Two debts may rightly carry the same line, and dropping one would make it look as if there were fewer debts. The cost is that a payment description identical to a debt line appears twice, which I accept.

Blank handling needs to agree between the two properties. At present description uses trim { it <= ' ' } in two spots, which strips control characters as well as spaces. The new property needs exactly that rule, so I put it in a private trimText function and let description call it too. The predicate is the same, so the strings that description produces stay the same. A second private function, addText, skips a null text or one that is empty after trimming. The elements of paymentInformation can probably be null, judging by the safe call on items[0], so accepting a null text there matters.

When no line survives, descriptionLines tries description itself. With a blank payment description and an empty pendingDebts list, get(0) throws, the catch picks idPaymentDetail, and an identifier of "77" gives a list holding only "77". With a null pendingDebts list, description is an empty string, so the list is empty as well. A plain PayDetail(), which RechargeFragment creates, therefore gives an empty list and no exception. Reusing description here avoids a second copy of that slightly unusual rule about null and empty lists.

There is one deliberate difference. If the first debt starts with a blank line followed by "Invoice 10", and there is no payment description, description returns an empty string because it looks only at items[0]. The new list skips the blank line and holds "Invoice 10". I leave description as it is, since its result has to stay stable. The new property has only a getter and stores nothing, so it adds no value that would have to be written to the parcel.

A test should pin down the two-debt example with its order, and check in the same case that description still returns only "January". It should also cover a payment description combined with debts, null and blank information lines, the identifier fallback for an empty debt list, and the empty result for a null debt list. A line with a tab or another control character around its text should come out trimmed from both properties, because that is what the shared function guarantees.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. Creator and writeToParcel are hand-written and must
  * handle the same fields in the same order. Pending debts are written as a presence flag, then a
  * count, then each debt. Read-only properties work out the amount owed with mora and the text to
- * show.
+ * show, either as one line or as all the lines of the payment and its pending debts.
  */
 package com.normelin.bo.model.payment.services.model
 
@@ -72,18 +72,18 @@
     val total: BigDecimal?
         get() = amountTotal?.add(mora ?: BigDecimal.ZERO)
 
-    // Falls back to the first payment information line of the first pending debt.
+    // Falls back to the first payment information line of the first pending debt. This is always a
+    // single text; descriptionLines gives the lines of every debt.
     val description: String
         get() {
-            // Trimming drops every character up to the space, control characters included.
-            var paymentDescription = paymentDescription?.trim { it <= ' ' }
+            var paymentDescription = paymentDescription?.trimText()
             if (paymentDescription == null || paymentDescription.isEmpty())
                 try {
                     // An empty pendingDebts list makes get(0) throw, and the catch then falls back
                     // to idPaymentDetail. A null list instead gives an empty string.
                     val items = pendingDebts?.get(0)?.paymentInformation
                     paymentDescription = if (!items.isNullOrEmpty()) {
-                        items[0]?.trim { it <= ' ' }
+                        items[0]?.trimText()
                     } else {
                         ""
                     }
@@ -94,6 +94,36 @@
             // A null first information line still comes back as an empty string.
             return paymentDescription ?: ""
         }
+
+    /**
+     * The payment description followed by the payment information lines of all pending debts, in
+     * their own order. Lines are trimmed and blank ones are left out; repeated lines are kept,
+     * because two debts may carry the same text.
+     */
+    val descriptionLines: List<String>
+        get() {
+            val lines = mutableListOf<String>()
+            lines.addText(paymentDescription)
+            pendingDebts?.forEach { debt ->
+                debt.paymentInformation?.forEach { line -> lines.addText(line) }
+            }
+            // With no line at all, description can still supply idPaymentDetail. If it is blank
+            // too, the list stays empty.
+            if (lines.isEmpty()) {
+                lines.addText(description)
+            }
+            return lines
+        }
+
+    private fun MutableList<String>.addText(text: String?) {
+        val trimmed = text?.trimText()
+        if (!trimmed.isNullOrEmpty()) {
+            add(trimmed)
+        }
+    }
+
+    // Trimming drops every character up to the space, control characters included.
+    private fun String.trimText(): String = trim { it <= ' ' }
 
     override fun describeContents(): Int {
         return 0
